The recent-attendees timeline entry always keeps people seen up to one hour before the newest one, and nobody building the entry can ask for another span. That suits some events and not others. Let the code that creates the entry choose how long the span is, refusing a negative length with IllegalArgumentException. Entries created the way they are today must keep the one-hour rule.

The entry takes a list of attendees, finds the newest timestamp among them, and keeps each attendee whose timestamp is close enough to it. "Close enough" is decided in lessThenHourAgo, where the hour is a local constant inside the method body. The constructor accepts only the two lists, so the span cannot be influenced from outside. A short meetup where ten minutes counts as recent, and a slow all-day event where three hours does, both get the same sixty minutes.

The smallest useful step is a second constructor that also takes the length of the window in milliseconds, with the existing two-argument one passing on the hour. The timeline aggregator builds the entry with the two lists only, so that signature has to keep compiling and keep its result. A setter would be the alternative, but the filtering happens once during construction, and the attendees that fall outside are not stored in mItems, so changing the length afterwards would mean holding on to the input and filtering again. Passing the length in up front fits how the object already works. The helper then compares against whatever length it receives, and its name has to stop promising an hour.

Take a newest attendee at 10:00 and others at 9:50, 9:00 and 8:59. Today the differences are 600,000, 3,600,000 and 3,660,000 ms, so 9:50 and 9:00 stay and 8:59 goes. With the two lists alone that remains the outcome, because the default is the same 3,600,000 and the comparison is still "not more than". With a window of 900,000 ms, only 10:00 and 9:50 stay; with 7,200,000 ms all four do.

The edges follow from that comparison. A window of zero keeps every attendee that shares the newest timestamp, which is a sensible reading. A negative one would reject even the newest attendee, whose difference is 0, and leave mItems empty; getTimeStamp then calls Collections.max on an empty list and fails far from the cause. So I refuse a negative length with an IllegalArgumentException, and I do it before anything else in the constructor so that the answer does not depend on whether the attendee list happens to be empty. A very large window is harmless, since the length is only compared and never added to a timestamp.

The descriptions that speak of a fixed hour need to follow, both the one at the top of the file and those beside the filter, or they mislead the next reader. Tests should pin the default boundary at exactly one hour and one minute past it, a shorter and a longer window over the same attendees, the zero window with two attendees sharing the newest time, and the exception for -1 with both a filled and an empty list. No existing caller needs to change; whether the aggregator should pick another span for some events is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline entry for recently seen attendees. The constructor keeps only the attendees
- * whose timestamp is at most one hour before the newest one and stores them newest first. It also
+ * whose timestamp falls within a time window before the newest one, one hour long unless the caller
+ * gives another length, and stores them newest first. It also
  * keeps the full attendee list it was given. getTimeStamp reports the newest kept timestamp, and
  * the fixed id and type make this the single recent-attendees entry. Equality and hashing cover
  * both lists.
@@ -24,7 +25,24 @@
     private final List<Attendee> mItems = new ArrayList<>();
     private final List<Attendee> mAllAttendees;
 
+    // 3,600,000 ms. This fits in an int before it is widened to long.
+    private static final long DEFAULT_WINDOW_MILLIS = 1000 * 60 * 60;
+
     public RecentAttendeeItem(List<Attendee> items, List<Attendee> allAttendees) {
+        this(items, allAttendees, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how long before the newest attendee another one may have been seen and
+     *                     still be kept, in milliseconds. Zero keeps only the attendees that share
+     *                     the newest timestamp.
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public RecentAttendeeItem(List<Attendee> items, List<Attendee> allAttendees, long windowMillis) {
+        // A negative window would drop even the newest attendee.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         mAllAttendees = allAttendees;
 
         // Null or empty input leaves mItems empty, and getTimeStamp then calls Collections.max on
@@ -39,14 +57,13 @@
                 return attendee.getTimeStamp();
             }
         });
-        // The newest timestamp across all given attendees is the reference point for the one-hour
-        // window.
+        // The newest timestamp across all given attendees is the reference point for the window.
         Date latest = Collections.max(items, comp).getTimeStamp();
         for (Attendee item : items) {
-            // Example: if the newest is 10:00, an attendee at 9:00 is kept (difference exactly
-            // 3,600,000 ms, which is not more than HOUR) and one at 8:59 is dropped. The newest
-            // attendee is always kept, since its difference is 0.
-            if (lessThenHourAgo(latest.getTime(), item.getTimeStamp())) {
+            // Example: with the default window and the newest at 10:00, an attendee at 9:00 is kept
+            // (difference exactly 3,600,000 ms, which is not more than the window) and one at 8:59
+            // is dropped. The newest attendee is always kept, since its difference is 0.
+            if (isWithinWindow(latest.getTime(), item.getTimeStamp(), windowMillis)) {
                 mItems.add(item);
             }
         }
@@ -56,10 +73,8 @@
         Collections.reverse(mItems);
     }
 
-    private static boolean lessThenHourAgo(long time1, Date date2) {
-        // 3,600,000 ms. This fits in an int before it is widened to long.
-        final long HOUR = 1000 * 60 * 60;
-        return (time1 - date2.getTime()) <= HOUR;
+    private static boolean isWithinWindow(long time1, Date date2, long windowMillis) {
+        return (time1 - date2.getTime()) <= windowMillis;
     }
 
     public List<Attendee> getItems() {
